Code that starts or stops a live broadcast cannot find out how the request went. Starting hands back whatever start data was last received, which may be nothing or may belong to an earlier broadcast, and a failed request is swallowed silently. Stopping reports nothing at all. A screen therefore cannot wait for the real start data, or tell the user that starting or stopping failed. Callers should be able to ask to be told when the server's answer arrives or the request fails, for both operations. Existing calls must keep compiling and behaving as they do now.

Both operations send a request and receive the answer in a callback, but neither passes that answer on properly. In StartLive, handleResult stores response.result in the static field sb, and the method returns sb straight after HttpRequest.send(params). In stopLive, handleResult reads getCode() and getDescription() from the bean and throws both values away. In both, handleError has an empty body, so the HttpException and its message go nowhere.

The return value of StartLive is the most awkward part. The design is built around callbacks, so send probably returns before the reply is in; I have not confirmed that in the framework. If it does, the first StartLive("room", "addr", "tag") returns null, because sb starts as null. A second call returns the bean that belongs to the first broadcast. If that second request fails, sb is not touched, so the old bean stays there and looks like a valid answer.

Waiting inside StartLive until the reply arrives would make the return value right, but it would block the calling thread. On Android that is often the main thread, and if the callbacks are delivered there too, the wait could never end. Clearing sb before each request would remove the stale bean but still give the caller no moment at which to read the new one. The information already turns up at a well-defined point, in handleResult and handleError, so the natural step is to let a caller hook in there.

I will add a small public generic interface, LiveRequestListener, nested in LiveApiAchieve, with onResult and onError. They mirror the two callback methods already in use. One generic type covers StartLiveBean and BaseBean, so the two operations do not need separate interfaces. I prefer this to exposing HttpRequestCallBack itself, because that would make each screen choose the parser and the bean class, which this class settles on its behalf.

Each operation gets an overload with the listener as its last parameter, and the existing signature delegates to it with null. UpLiveActivity calls stopLive with MainApplication.ROOMID turned into a string and nothing else, and that call still resolves to the one-argument method. The new StartLive overload returns void on purpose: the data comes through the listener, and returning sb there would invite the same mistake again. The three-argument form still returns sb, and its comment should now say that this is the most recently received data, or null if none has arrived.

Take a start request whose reply parses into a bean B while sb still holds an older bean A. If send does not block, the present method returns A and B merely lands in sb. With a listener, sb is still set to B and then onResult receives B itself. If the request fails with the message "timeout", the present code does nothing, whereas onError will receive the exception and "timeout". The value in sb remains A in that case, as it does now.

onResult means that an answer arrived, not that the server accepted the request. BaseBean carries a code and a description, but nothing in these lines says which code stands for success, so I will not guess a rule here. The comment on onResult leaves that judgement to the caller. For stopLive the listener is called before the existing getCode() and getDescription() calls. That way it gets the result even if the bean is null, and what those two calls do afterwards is unchanged.

The listener is optional, so every delivery checks for null; the short forms rely on that. It has to be a final parameter, since the anonymous callbacks capture it. It is held only by the callback of its own request, so two overlapping start requests each report to their own listener even though they share sb. A screen that passes an anonymous listener stays reachable until its request finishes, which is something its author should keep in mind. The listener runs on whatever thread the framework uses for its callbacks; that is probably the main thread, but it needs checking before anyone touches views from it.

A test should pin down that a successful start passes exactly the received bean to onResult and also leaves it in sb, and that a failure reaches onError with the same exception and message while sb keeps its value. The same two outcomes are worth covering for stopLive. The short forms should be exercised through both success and failure, to show that a missing listener causes no exception. Finally, the three-argument StartLive should still return null before any data has been received.

@@ -18,6 +18,17 @@
 	static StartLiveBean sb = null;
 
 	/**
+	 * 直播请求结果的监听
+	 */
+	public interface LiveRequestListener<T> {
+		/** 收到服务器返回的数据，业务是否成功由调用者判断 */
+		void onResult(T result);
+
+		/** 请求失败 */
+		void onError(HttpException exception, String message);
+	}
+
+	/**
 	 * @Description: 开始直播
 	 * @param RoomName
 	 *            房间名
@@ -25,10 +36,27 @@
 	 *            聊天室地址
 	 * @param Tag
 	 *            标签
-	 * @return 返回类型：开始直播返回的数据
+	 * @return 返回类型：最近一次收到的开始直播数据，还未收到过时为null
 	 */
 	public static StartLiveBean StartLive(String RoomName, String ChatRoomAddr,
 			String Tag) {
+		StartLive(RoomName, ChatRoomAddr, Tag, null);
+		return sb;
+	}
+
+	/**
+	 * @Description: 开始直播，并通过监听返回本次请求的结果
+	 * @param RoomName
+	 *            房间名
+	 * @param ChatRoomAddr
+	 *            聊天室地址
+	 * @param Tag
+	 *            标签
+	 * @param listener
+	 *            结果监听，可以为null
+	 */
+	public static void StartLive(String RoomName, String ChatRoomAddr,
+			String Tag, final LiveRequestListener<StartLiveBean> listener) {
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		String requestUrl = LiveApiBean.startLive(MainApplication.IPhone,
 				MainApplication.Captcha, RoomName, Tag, ChatRoomAddr);
@@ -38,15 +66,20 @@
 			protected void handleResult(
 					HttpResponseInfo<StartLiveBean> response) {
 				sb = response.result;
+				if (listener != null) {
+					listener.onResult(response.result);
+				}
 			}
 
 			protected void handleError(HttpException exception, String message) {
+				if (listener != null) {
+					listener.onError(exception, message);
+				}
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
 				requestUrl, requestCallBack);
 		com.torrevan.framework.http.request.HttpRequest.send(params);
-		return sb;
 	}
 
 	/**
@@ -55,6 +88,16 @@
 	 * @return 无返回类型
 	 */
 	public static void stopLive(String liveid) {
+		stopLive(liveid, null);
+	}
+
+	/**
+	 * @Description: 结束直播，并通过监听返回本次请求的结果
+	 * @param liveid 直播ID
+	 * @param listener 结果监听，可以为null
+	 */
+	public static void stopLive(String liveid,
+			final LiveRequestListener<BaseBean> listener) {
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		String requestUrl = LiveApiBean.stopLive(MainApplication.IPhone,
 				MainApplication.Captcha, liveid);
@@ -64,12 +107,17 @@
 			protected void handleResult(
 					HttpResponseInfo<BaseBean> response) {
 				BaseBean user = response.result;
+				if (listener != null) {
+					listener.onResult(user);
+				}
 				user.getCode();
 				user.getDescription();
 			}
 
 			protected void handleError(HttpException exception, String message) {
-
+				if (listener != null) {
+					listener.onError(exception, message);
+				}
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
